The fallback path of the entity fetch handler misbehaves in two ways. When a reply is unusable and the cached entity is served, the event lacks the handler's type code, although a live reply carries it. When no cached copy exists, the error event is still written to the cache as an empty entity. A fallback reply should be routed like a live one, and error replies should leave the cache alone.

There are two ways a reply reaches a caller. On a good reply, `getResponseFromXml` builds `new EntityBackendResponseEvent(1)`, calls `setType(getType())` because that constructor takes only the status, and attaches the parsed entity. When the reply is missing or misnamed, `getResponseFromCacheOrReturnError` looks up the cached entity. If it finds one, it builds `new EntityBackendResponseEvent(1, true)` and sets only the entity. That constructor also has no type argument, so the fallback event probably keeps whatever default type the event class has instead of 1663. Anything that routes responses by type would then treat a cache-served answer differently from a live one, even though both carry the same kind of payload.

The second problem is in `updateCache`. It casts the event and calls `setEntity(entityEvent.getEntity(), entityType)` with no check at all. If the cache is empty, the error path returns the event made by `getResponseEvent`, which never has an entity set, so `getEntity()` is probably null. If the base class calls `updateCache` for that event too, the cache service either stores nothing over the entry or throws. The throw is swallowed and logged under a message about reading from the cache, which is misleading. Either way, an error reply has no business touching the cache.

For the first problem I set the type on the fallback event the same way the success path does. I do not change the constructor arguments or the flag. For the second, I return early from `updateCache` when the event carries no entity, with a debug line through the log service the handler already uses. I leave the event cast where it is, so a wrong event class still fails as it does today. I considered checking the response status instead, but the only status value I can see being set is the literal passed to the constructors, and I do not know the getter names on the event. A null entity is the exact condition that makes the write wrong, and it covers both error paths: the null child and the misnamed element.

Take a reply whose child element is null, with id 42 not in the cache. Today the handler returns `getResponseEvent(2, 16, "childElement is null")`. A later `updateCache` call passes a null entity to `setEntity`. With the change, `updateCache` logs and returns, and the cache stays as it was. Now take the same reply with id 42 cached. Today the returned event has status 1 and the cached entity but no type set. With the change it also carries 1663, matching a live reply. A `requestId` of 0 or less still skips the lookup and returns the error event, which the new guard keeps out of the cache.

Tests should check that a cache-served event reports `getType()` equal to 1663 and still holds the cached entity. They should also check that `updateCache` with an entity-less error event never calls `setEntity`, while a successful event still reaches `setEntity` with the requested type. The comments around both places need updating so they describe the type being set and the skipped write.

@@ -105,8 +105,11 @@
         BackendResponseEvent event = null;
         if (entityDTO != null) {
             // Unlike the error path, this event is built with status 1 and the flag true, where
-            // getResponseEvent passes false.
+            // getResponseEvent passes false. As on the success path, the type code is set
+            // explicitly, since this constructor is not given it; a cache-served reply must be
+            // routed exactly like a live one.
             EntityBackendResponseEvent entityBackendResponseEvent = new EntityBackendResponseEvent(1, true);
+            entityBackendResponseEvent.setType(getType());
             entityBackendResponseEvent.setEntity(entityDTO);
             event = entityBackendResponseEvent;
         } else {
@@ -119,9 +122,14 @@
 
     @Override
     protected void updateCache(long requestId, BaseDTO requestData, BackendResponseEvent event) {
-        // The entity is stored with no check on status or on whether the event came from the
-        // cache.
+        // Only an event that carries an entity is stored. Error events built by getResponseEvent
+        // have no entity, and writing one would replace the copy that the cache fallback serves
+        // with nothing.
         EntityBackendResponseEvent entityEvent = (EntityBackendResponseEvent) event;
+        if (entityEvent.getEntity() == null) {
+            mC.getLogService().debug(LOG_TAG, "updateCache: no entity in response, cache left as is");
+            return;
+        }
         try {
             EntityType entityType = EntityType.findByID(((EntityDTO) requestData)
                     .getEntityTypeId());
